When a book is removed while it is already being downloaded, its task stays in the queue marked -1 until the worker is done with it. During that window, asking for the same book again does nothing, because the cancelled task still counts as queued. The book is then dropped without ever being downloaded. `hasTask` also keeps reporting the book as queued, and the notification's book count includes cancelled tasks. A cancelled task should no longer count as queued, so a user can re-queue a book straight after removing it and see an accurate count.

Cancellation here has two forms. In `removeTask`, a matching task whose status is still 0 is taken out of the list. A task with any other status, probably the one the worker is busy with, stays in the queue and is only marked -1. `clearTasks` marks everything -1 and empties the list, so only `removeTask` leaves cancelled tasks behind. The trouble is that the other methods treat a -1 task exactly like a live one.

In `addTask`, the duplicate check sets `queued` to true for any task with the same `bookId`, whatever its status. Take book 42, which is being downloaded at the head with a non-zero status. The user removes it, so its status becomes -1 and it stays put. Then the user adds 42 again. The loop finds the cancelled task, `queued` becomes true, no new task is made, and the worker is merely revived. Once the worker finishes with the head it probably discards the cancelled task, and book 42 is never downloaded. The request is lost silently. Meanwhile `hasTask(42)` returns true, so a client that uses it to decide whether to offer a download probably shows the book as still in progress.

The notification has a smaller version of the same issue. It prints "目前有" + count + "本书正在下载" with `count` taken from `downloadQueue.size()`, which includes tasks marked -1.

I want one notion of "cancelled" that these places share. I'll add a small private static `isCancelled(DownloadTask)` that tests `status==-1`, and a private `activeTaskCount()` that counts the non-cancelled tasks. The caller of `activeTaskCount` must hold the queue's monitor, which every caller here already does. The duplicate loop in `addTask` will skip cancelled tasks. The notification will use the active count, and `hasTask` will return true only for a matching task that is not cancelled.

I considered reviving the cancelled task in place, by setting its status back to 0 instead of appending a new one. I reject that. The worker has probably already seen the -1, or will act on it mid-download, and flipping the status back would race with whatever abort path it runs. Appending a fresh task leaves the cancelled one to be finished off as before and queues a clean download behind it.

Appending means the queue can briefly hold two tasks for the same `bookId`: the cancelled head and the new status-0 task. `removeTask` copes with that. It marks every match -1 and removes the last status-0 match, which is the new task. I still have to check that the worker removes a finished task by position or by reference, not by `bookId`. If it looked tasks up by id, it could remove the wrong one.

`getTasks` stays as it is. It still returns the cancelled task alongside the new one, so a list view may briefly show the book twice, once as cancelled. Hiding cancelled tasks there would change what clients render today, and that is a separate decision. The header comment says `addTask` queues a book at most once. That is now only true among tasks that are not cancelled, so I'll reword it. I'll also extend the comment above the duplicate loop to say that cancelled tasks do not count.

With the same scenario under the new lines, removing the in-progress book 42 and adding it again finds only a cancelled match, so `queued` stays false. A new task with status 0 and "正在准备下载" is appended, and the notification reads "目前有1本书正在下载" rather than the 2 that `size()` would give. `hasTask(42)` is true through the new task. Had the user only removed it, `hasTask(42)` would return false, where today it returns true. Adding a book that is queued and not cancelled behaves as before: no second task, and the worker is revived.

Tests should pin down the following:
- Re-adding a book whose task is marked -1 appends exactly one new status-0 task.
- Re-adding a book whose live task is present adds nothing.
- `hasTask` is false when the only match is cancelled.
- The notification count excludes -1 tasks.
- Calling `removeTask` with both tasks present marks both -1 and removes only the status-0 one.

@@ -1,8 +1,9 @@
 /*
  * Implements the IRemote binder that lets clients manage the service's download queue. Every
  * method takes the queue's monitor, the lock DownloadThread waits on, and methods that change the
- * queue call notify to wake a waiting worker. addTask queues a book at most once, refreshes the
- * progress notification, resets the idle count and starts a DownloadThread if none is alive.
+ * queue call notify to wake a waiting worker. addTask queues a book at most once among tasks
+ * that are not cancelled, refreshes the progress notification, resets the idle count and starts
+ * a DownloadThread if none is alive.
  * removeTask and clearTasks mark affected tasks with status -1.
  */
 package com.jaltelio.QDReader.service.remote;
@@ -21,6 +22,23 @@
     	service = remoteservice;
     }
 
+    // A task marked -1 by removeTask or clearTasks is cancelled; it may still sit in the queue
+    // until the worker finishes with it, but it no longer counts as a queued book.
+    private static boolean isCancelled(DownloadTask task){
+    	return task.status==-1;
+    }
+
+    // Counts the tasks in the queue that are not cancelled. The caller must hold the queue's
+    // monitor.
+    private int activeTaskCount(){
+    	int count = 0;
+    	for(int i=0;i<service.downloadQueue.size(); i++){
+    		if(!isCancelled(service.downloadQueue.get(i)))
+    			count++;
+    	}
+    	return count;
+    }
+
     @Override
     public final void addTask(int bookId, String userName){
     	// A non-empty userName replaces the global remote key even when the book id or network
@@ -37,9 +55,11 @@
     	synchronized(service.downloadQueue){
 	    	boolean queued = false;
 	    	// A book already queued, including the one at the head being downloaded, is not added
-	    	// twice, but the worker is still revived below.
+	    	// twice, but the worker is still revived below. A cancelled task left in the queue
+	    	// does not count, so a book can be queued again right after it is removed.
 	    	for(int i=0;i<service.downloadQueue.size(); i++){
-	    		if(service.downloadQueue.get(i).bookId==bookId)
+	    		DownloadTask queuedTask = service.downloadQueue.get(i);
+	    		if(queuedTask.bookId==bookId && !isCancelled(queuedTask))
 	    			queued = true;
 	    	}
 	    	
@@ -54,7 +74,7 @@
 	        	task.bookName = book == null ? String.valueOf(bookId) : book.bookName;
 	        	service.downloadQueue.addLast(task);
 	        	service.downloadQueue.notify();
-	            int count = service.downloadQueue.size();
+	            int count = activeTaskCount();
 	        	RemoteService.showDownloadNotification(service, "正在下载书籍", "正在下载书籍", "目前有" + count + "本书正在下载");
 	    	}
     	}
@@ -96,7 +116,8 @@
     public final boolean hasTask(int bookId){
     	synchronized(service.downloadQueue){
 	    	for(int i=0;i<service.downloadQueue.size(); i++){
-	    		if(service.downloadQueue.get(i).bookId==bookId)
+	    		DownloadTask task = service.downloadQueue.get(i);
+	    		if(task.bookId==bookId && !isCancelled(task))
 	    			return true;
 	    	}
     	}
